The massage page tests check the bra's frames the same way every time: compare the recorded list, then clear it by hand before the next step. This repeats in every frame test. A forgotten clear would quietly let one step's frames spill into the next check. Because of the pattern, the zone test also checks the right and middle choices as one combined list, so it cannot tell which click sent which frames. The frame checks should read as one step per check, with each zone change checked alone and no check made weaker.

Every test that looks at what reaches the bra follows the same two-step routine. It calls `assertEquals(Arrays.asList(...), bra.frames())` and then, when another step follows, calls `bra.written.clear()` so the next comparison starts empty. In `zoneModeAndStartReachTheBra` the first check compares against `Collections.emptyList()`, then asserts the start frames, then clears. In `releasingTheBarsSendsStrengthAndTime` the strength release is asserted, the list is cleared, and the time release is asserted. `stopCancelsEveryTarget` ends with a single comparison. The clear is a separate line the author has to remember each time. Nothing ties it to the assertion it belongs to.

That coupling is the actual weakness. The frame list only makes sense relative to the last clear, and the helpers at the top of the class already follow that rule: `startBoundLeftMode3` clears after the link comes up, and `startedLeftMode3` clears after the start click. Within a test, though, the rule is spelled out by hand. Asserting and clearing always go together, so they belong in one place. I will add a small helper that takes the expected frames as varargs, compares them with `bra.frames()` through `Arrays.asList`, and then clears `bra.written`. Each step in a test then reads as "do something, state what it sent".

The hand-written pattern also caused the zone test to be coarser than it needs to be. After the start click the test clears, clicks `ly_bra_right`, clicks `ly_bra_middle`, and compares one list of six frames. The comment above says right goes with 40 and middle with C0, but the assertion never shows which click produced which half. Suppose the right click sent only "00 62 01 80" and "00 62 01 C0", and the middle click sent the other four frames in the same order. The combined list of six would still match, and the test would pass even though the right click never started its target. When I check after each click, the right click must produce exactly "00 62 01 80", "00 62 01 C0", "00 62 40 03 14 05 03", and the middle click must produce exactly "00 62 01 80", "00 62 01 40", "00 62 C0 03 14 05 03". The frames and their order are unchanged. The check is only split at the point where the clicks happen, which makes it stricter. The comment is reworded to match, so it now describes each click's own frames.

I considered keeping the inline `assertEquals` and only adding the missing per-click clear. That would make the zone test sharper, but the duplication would remain and the next test would still have to get the pairing right. I also considered clearing inside `bra.frames()` itself, but that method belongs to `Bra`, which probably also serves other test classes that read the frames without expecting them to disappear. Changing it is outside this file's job. A private helper in this class keeps the behaviour local.

The helper clears after it asserts, so its last call in a test leaves an empty list behind. That is harmless because every test starts from a fresh `Bra` field and a fresh activity. When the assertion fails, the clear never runs, and that is fine too because the test has already failed. A call with no arguments compares against `Arrays.asList()`, an empty `List`. `List.equals` compares elements and not the concrete class, so it is equal to an empty frame list exactly where `Collections.emptyList()` was. The "nothing sent yet" check therefore keeps its meaning. After that, `Collections` is no longer used and its import goes, while `Arrays` stays because the helper needs it.

In `releasingTheBarsSendsStrengthAndTime` the strength release still has to produce exactly "00 63 80 01 07". The explicit clear before the time release becomes part of that assertion. The time release must then produce "00 62 01 C0", "00 62 01 40", "00 62 80 03 0F 07 03". The text check for "15分钟" stays between the release and the frame check, in the same order as now. In `stopCancelsEveryTarget` the single comparison becomes a single helper call with the same three frames.

I am deliberately leaving the clears in `startBoundLeftMode3` and `startedLeftMode3` alone. They are not checks; they discard frames the helpers choose not to assert, namely the time and status frames sent when the link comes up and the frames of the start click. Turning them into assertions would tie those helpers to link-up frames that no test currently describes. The class header's statement that each helper clears the recorded frames stays as written, though `start` itself clears nothing.

`braStatusIsWhatThePageShowsNext` and `pageKeepsItsStateWhenOpenedAgainOrRestarted` do not compare frames, so they do not change. I thought about asserting that a status notification sends nothing back, but this file does not show what the page writes in response, so I am not adding that expectation.

The result should be that every frame comparison in the class goes through one helper. Each test step is followed by exactly the frames it caused, and the zone test pins down the right and middle clicks separately instead of as one list. No check is dropped, and every frame string and its order stays as it is today.

@@ -23,7 +23,6 @@
 import com.telbevo.niyaobra.util.SPUtils;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +76,15 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/**
+	 * Checks that the bra received exactly these frames since the last clear, then clears them so
+	 * the next check sees only the frames of the step that follows.
+	 */
+	private void assertSent(String... frames) {
+		assertEquals(Arrays.asList(frames), bra.frames());
+		bra.written.clear();
+	}
+
 	@Test
 	public void modeBeforeZoneIsRefused() {
 		FragmentOne page = start();
@@ -89,17 +97,18 @@
 	public void zoneModeAndStartReachTheBra() {
 		FragmentOne page = startBoundLeftMode3();
 		// Choosing a zone and a mode writes nothing until the massage starts.
-		assertEquals(Collections.emptyList(), bra.frames());
+		assertSent();
 
 		page.cbStart.performClick();
 		// In the last frame 14 is the time 20 in hex, 05 the strength and 03 the mode; 80 goes
-		// with the left zone. The next list shows right with 40 and middle with C0.
-		assertEquals(Arrays.asList("00 62 01 40", "00 62 01 C0", "00 62 80 03 14 05 03"), bra.frames());
-		bra.written.clear();
+		// with the left zone.
+		assertSent("00 62 01 40", "00 62 01 C0", "00 62 80 03 14 05 03");
+		// Right cancels 80 and C0, then starts with 40.
 		page.ly_bra_right.performClick();
+		assertSent("00 62 01 80", "00 62 01 C0", "00 62 40 03 14 05 03");
+		// Middle cancels 80 and 40, then starts with C0.
 		page.ly_bra_middle.performClick();
-		assertEquals(Arrays.asList("00 62 01 80", "00 62 01 C0", "00 62 40 03 14 05 03",
-				"00 62 01 80", "00 62 01 40", "00 62 C0 03 14 05 03"), bra.frames());
+		assertSent("00 62 01 80", "00 62 01 40", "00 62 C0 03 14 05 03");
 	}
 
 	@Test
@@ -107,13 +116,12 @@
 		FragmentOne page = startedLeftMode3();
 		// Strength 7 on the left zone gives 00 63 80 01 07.
 		release(page.seek_bar_str, 7);
-		assertEquals(Arrays.asList("00 63 80 01 07"), bra.frames());
+		assertSent("00 63 80 01 07");
 
-		bra.written.clear();
 		// Time 15 appears as 0F, and the strength 7 set just before is carried into the frame.
 		release(page.seek_bar_time, 15);
 		assertEquals("15分钟", page.text.getText().toString());
-		assertEquals(Arrays.asList("00 62 01 C0", "00 62 01 40", "00 62 80 03 0F 07 03"), bra.frames());
+		assertSent("00 62 01 C0", "00 62 01 40", "00 62 80 03 0F 07 03");
 	}
 
 	@Test
@@ -121,7 +129,7 @@
 		FragmentOne page = startedLeftMode3();
 		page.cbStart.performClick();
 		// Stop writes one 00 62 01 frame for each of 80, 40 and C0.
-		assertEquals(Arrays.asList("00 62 01 80", "00 62 01 40", "00 62 01 C0"), bra.frames());
+		assertSent("00 62 01 80", "00 62 01 40", "00 62 01 C0");
 	}
 
 	/**
